When two cache maps are merged and both hold a saved download of the same track under different file names, this map's record always wins and the other map's file is deleted. That decision rests only on the saved flag and never checks the disk. If this map's file is already gone, merging deletes the only copy left and keeps a record that points at nothing. The track then counts as cached but cannot be played. A duplicate should be deleted only while the copy that is kept still exists. When this map's copy is gone, the other map's record should survive.

Today merge walks the other map's records and compares each with this map's record for the same key. If this map has no record, or has one that is not saved while theirs is, their record object is put into this map. In every other case, if theirs is saved, has a fileName, and that name differs from this map's fileName, their file is deleted and the listener gets the path and the result of File.delete. By the time that branch can fire, mine.saved must be true. The else-if is only reached when mine.saved is true or theirs.saved is false, and it then requires theirs.saved. So the branch means "both claim a download under different names; keep mine, delete theirs."

The flaw is that "claim" is all it checks. The saved flag lives in a JSON file that read restores and setCached flips, and nothing ties it to the file on disk. A download can disappear while the record still says saved: the cache folder gets cleared, a write is interrupted, or a file is removed by hand. The record can also have saved true and a null fileName, and the present condition treats that as different from their name too. In all these cases merge destroys the one copy that exists and keeps a record that points at nothing. It is data loss, and the track then looks cached to isCached while getPath leads nowhere.

Take one key with this map's record {saved true, fileName "a1-song.mp3"} and that file missing from the cache folder. Their record is {saved true, fileName "b2-song.mp3"} and that file is present. Under the present lines, the path is the cache folder plus "b2-song.mp3". The file is deleted and onFileDeleted gets (key, that path, true). This map keeps the "a1-song.mp3" record. After the merge, isCached(key) is true, getPath(key) gives the cache folder plus "a1-song.mp3", and neither file exists. Under the new lines, their record replaces mine, nothing is deleted, the listener is not called, and getPath(key) gives the cache folder plus "b2-song.mp3", which exists.

When both files exist, as in the usual duplicate case, the new lines behave exactly as today. My file is kept and theirs is deleted, and the listener is told the outcome. The first branch, the one that takes their record when I have none or only theirs is saved, keeps its condition word for word, so merges without a conflict change in no way.

The fix needs a question the file cannot ask today: does this record's file exist in the cache folder? I add a small private helper that answers it. It is false for a null fileName. Otherwise it builds the File from getDirectory and the name, the same way getPath and the deletion path already do, and asks isFile. I use isFile rather than exists because a directory with that name is not a download and must never count as the surviving copy. Resolving against getDirectory keeps the check in line with how getPath will later find the file, since setPath only stores the name.

With that helper, the conflict case splits three ways. If my file is present, I keep my record and delete theirs, as before. If my file is missing and theirs is present, their record takes the key and nothing is deleted. If both are missing, I keep my record as it is, because there is no copy to save and no file to delete. I rewrite the loop body with early continue statements and not a longer else-if chain. The first test handles taking their record. The second skips every pair that has no second copy to settle: I am unsaved, they are unsaved, their fileName is null, or both names match. The remaining code then only deals with two saved records that name different files, which keeps the disk checks out of the common path.

I move the deletion and its listener call into a private helper that takes the key and file name. The merge loop then reads as decisions rather than plumbing, and the path it reports is built the same way as before: the cache folder plus their fileName.

One difference a listener can notice is deliberate. Today, if their file is already gone, delete returns false and onFileDeleted reports a failure for a file that was never there. With the new lines, the delete is only tried when their file is present, so a missing file is skipped quietly. A success of false then means the file existed and could not be removed, which is what a listener would take it to mean. I document that on the interface method, because the method has no contract written down yet and this is the moment its meaning becomes precise.

Another path I consider is to fix the problem at load time: read would check every saved record against the disk and clear the flag when the file is gone. That would make read touch the file system for every entry. It would also silently change what callers get from the stored JSON, and it still would not cover a file that disappears after loading but before merging. Checking at the point where a file is about to be deleted is narrower, and it guards exactly the step that can lose data.

I also consider clearing mine.saved when my file is missing and theirs is absent too. That would change what isCached reports for a record in a situation merge was not asked to repair, so I leave the record alone. Their record is still shared by both maps after being taken, as the existing comment says, and that stays as it is.

Some edge cases need checking. If both records name the same file, the equality test still skips them, so a shared file is never deleted against itself. If my record has saved true but a null fileName and their file exists, the present code deletes theirs, because equals against null is false. The new code sees that my record has no file and takes theirs. If theirs has saved true but no fileName, it is skipped as before. If theirs is unsaved and mine is saved, nothing happens, as before. Keys only in my map are never visited, as before.

The file's header comment says merge combines two maps, deleting duplicate downloaded files. That is now only half the story, so I reword it to say a duplicate is deleted only while the kept copy is on disk. The merge Javadoc says this map's file is kept and the other's deleted. I rewrite it to state the new rule, including that their record is taken when mine has lost its file.

A test should build two maps over a temporary cache folder; since getDirectory goes through StorageUtils, that probably needs a test runner that supports Android. It should cover four cases: both files present, where theirs is deleted and the listener is called with true; mine missing and theirs present, where their record takes over, their file survives and the listener is not called; both missing, where mine is kept and the listener is not called; and mine saved with a null fileName, where theirs is taken. It should also confirm that a merge where I have no record still takes theirs untouched.

@@ -2,7 +2,8 @@
  * Holds one cache record per track uri: whether a downloaded copy is saved, its file name, its
  * state and its progress. Setters create records on demand, getters fall back to an empty record,
  * and setStatus reports each change to the status listener. read and write store the map as JSON,
- * and merge combines two maps, deleting duplicate downloaded files.
+ * and merge combines two maps, deleting a duplicate downloaded file only while the copy that is
+ * kept is still on disk.
  */
 package com.mivorio.dev693396.app725108;
 
@@ -26,6 +27,11 @@
  */
 public class AudioCacheMap {
     interface CacheMapListener {
+        /**
+         * Called after merge deletes a second downloaded copy of a track. It is only called for a
+         * file that is present in the cache folder, so success false means the file was there and
+         * could not be removed.
+         */
         void onFileDeleted(String key, String path, boolean success);
     }
 
@@ -91,6 +97,14 @@
 
     String getDirectory() {
         return StorageUtils.getCacheDirectory().getPath();
+    }
+
+    /**
+     * Whether a record names a file that is present in the cache folder. The name is resolved the
+     * same way getPath resolves it, and a directory of that name does not count.
+     */
+    private boolean hasFile(CacheItem item) {
+        return item.fileName != null && new File(getDirectory(), item.fileName).isFile();
     }
 
     /** A new path in the cache folder for a uri; the uri's hash keeps two tracks of one name apart. */
@@ -116,24 +130,50 @@
     }
 
     /**
-     * Takes in the other map's records. Where both have a downloaded file for a track, this map's
-     * file is kept and the other's file is deleted.
+     * Takes in the other map's records. Where both have a downloaded file for a track under
+     * different names, this map's file is kept and the other's file is deleted, but only while
+     * this map's file is still on disk. If this map's file is gone and the other's is present, the
+     * other's record is taken instead and nothing is deleted.
      */
     void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-            CacheItem mine = items.get(entry.getKey());
+            String key = entry.getKey();
+            CacheItem mine = items.get(key);
             CacheItem theirs = entry.getValue();
             // Their record is taken when this map has none, or when only theirs has a saved file.
             // The record object itself then sits in both maps.
             if (mine == null || (!mine.saved && theirs.saved)) {
-                items.put(entry.getKey(), theirs);
-            } else if (theirs.saved && theirs.fileName != null && !theirs.fileName.equals(mine.fileName)) {
-                String path = new File(getDirectory(), theirs.fileName).getPath();
-                boolean deleted = new File(path).delete();
-                if (cacheMapListener != null) {
-                    cacheMapListener.onFileDeleted(entry.getKey(), path, deleted);
+                items.put(key, theirs);
+                continue;
+            }
+            if (!mine.saved || !theirs.saved || theirs.fileName == null || theirs.fileName.equals(mine.fileName)) {
+                // Only one side, or neither, has a saved file, or both name the same file: there
+                // is no second copy to settle.
+                continue;
+            }
+            if (!hasFile(mine)) {
+                // This map claims a download whose file is gone, so their copy may be the only one
+                // left. It replaces the stale record, and nothing is deleted. With both files
+                // gone, this map's record stays as it is.
+                if (hasFile(theirs)) {
+                    items.put(key, theirs);
                 }
-            }
+                continue;
+            }
+            // This map's file is on disk, so theirs is a true duplicate. A file of theirs that is
+            // already gone is not reported as a failed delete.
+            if (hasFile(theirs)) {
+                deleteFile(key, theirs.fileName);
+            }
+        }
+    }
+
+    /** Deletes a file of the cache folder and reports the result to the cache map listener. */
+    private void deleteFile(String key, String fileName) {
+        String path = new File(getDirectory(), fileName).getPath();
+        boolean deleted = new File(path).delete();
+        if (cacheMapListener != null) {
+            cacheMapListener.onFileDeleted(key, path, deleted);
         }
     }
 
